MediaContent accepts any payload for any case and only discovers a mismatch later, as a ClassCastException inside invoke. That happens only if shouldExecute lets the draw run, so a wrongly built instance can go unnoticed while its group is skipped. The two Drawable cases are also two identical copies of the same block, which invites them to drift apart. Building an instance should reject a payload that does not fit its case, with a message that names the case and the expected type. The Drawable cases should share one path. Drawing behaviour for valid payloads must not change.

The constructor stores payload and caseIndex without looking at either. The comment above it admits the cost: a payload of the wrong type fails at the cast. That cast sits inside invoke, after the change flags have been read. In cases 0 and 1 it is the (Drawable) cast in the call to NodeProperties.drawableIcon.draw. In the default case it is the (MediaInfo) cast before .uri. Both casts sit inside the true branch of composerImpl.shouldExecute. When the composer declines and skipToGroupEnd runs instead, nothing touches the payload. A wrong instance survives every skipped recomposition and only breaks on the first one that actually draws.

The payload type depends on caseIndex alone. So the check belongs where both are known together, in the constructor, where it runs once per instance. Checking at the top of invoke would still be late, and it would repeat on every recomposition.

I keep the documented rule that caseIndex is not range-checked: 0 and 1 are the Drawable cases and any other value means MediaInfo. A range check on caseIndex would reject values like 2 or 5 that work today with a MediaInfo payload, so I leave it out. Instead I put the "0 or 1" decision into one small private static helper, isDrawableCase. The constructor uses it, and it states the same split the switch makes.

Null needs care. In the Drawable cases the cast (Drawable) null succeeds today and null is handed straight to drawableIcon.draw. Whether draw accepts that still has to be checked, so I do not start rejecting it. A null payload stays allowed for 0 and 1. In the MediaInfo branch, null can never work: ((MediaInfo) payload).uri throws a NullPointerException whenever the draw runs. There I require payload instanceof MediaInfo, which rejects null too. Both rejections throw IllegalArgumentException. The message names the case, the expected type and either the actual class name or "null".

The second weakness is duplication. The case 0 and case 1 bodies are identical line for line. They read the long, cast the composer, test (changed & 17) != 16, and then either draw with 48 or skip. I merge them by making case 0 fall through to case 1's block. Pulling the bodies out into helper methods would be a bigger restructure than this needs. The fall-through keeps the switch shape and the default branch exactly as they are, and it removes the copy that could drift.

The merged block still reads ((LongHolder) arg0).value even though mod is unused there. That read stays, so a wrong first argument still fails the same way as before. The default branch is not touched: its changedLong completion, the 19/18 mask, and the shift and mask with 112 all keep their current behaviour.

Here are two examples. new MediaContent("x", 0) builds fine today. Invoking it with changed = 16 gives (16 & 17) = 16, so notSkippable is false and changedBit is 0. If shouldExecute declines, the group is skipped and nothing fails. With changed = 0 it is notSkippable, the draw runs, and the (Drawable) cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "case 0 expects a Drawable payload, got java.lang.String", and invoke is never reached. The second example is new MediaContent(drawable, 5). Today it builds and later fails at ((MediaInfo) payload) with a ClassCastException. Now it is rejected at construction, and the message says case 5 expects a MediaInfo payload.

The constructor now throws for mismatched payloads, which is a visible change: callers that built such instances and never drew them will fail earlier. That is the point of the change, and the constructor comment has to say so instead of describing the cast failure. The class comment should also say that the two Drawable cases share one path and that the payload type is checked at construction. The existing test builds new MediaContent(star, 0) and invokes it with changed = 0. star is probably a Drawable, so it still constructs and draws as before.

Tests should cover several cases. A Drawable with case 0 and with case 1 must construct and draw. A String with case 0 must throw IllegalArgumentException from the constructor. A Drawable with case 2 must throw and name case 2. A null with case 3 must throw and mention null. A null with case 0 must still construct. A MediaInfo with an out-of-range index such as 7 must still construct, which confirms that caseIndex itself stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Three image-content lambdas in one class, chosen by caseIndex. Cases 0 and 1 draw payload as a
- * Drawable through NodeProperties.drawableIcon. Any other case treats payload as a MediaInfo and
- * draws its uri with the long taken from the first argument. Every case checks the composer's
- * change flags first and skips to the group end when shouldExecute declines.
+ * Drawable through NodeProperties.drawableIcon and share one code path. Any other case treats
+ * payload as a MediaInfo and draws its uri with the long taken from the first argument. Every case
+ * checks the composer's change flags first and skips to the group end when shouldExecute
+ * declines. The payload type is checked against the case when the instance is built.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
     public final Object payload;
 
     /**
-     * caseIndex is not range-checked: any value other than 0 or 1 selects the MediaInfo branch. A
-     * payload of the wrong type then fails at the cast.
+     * caseIndex is not range-checked: any value other than 0 or 1 selects the MediaInfo branch.
+     * The payload must match the branch: cases 0 and 1 take a Drawable (or null), every other case
+     * takes a non-null MediaInfo. A mismatch is rejected here with an IllegalArgumentException
+     * instead of failing at a cast on the first invoke that draws.
      */
     public MediaContent(Object payload, int caseIndex) {
+        if (isDrawableCase(caseIndex)) {
+            if (payload != null && !(payload instanceof Drawable)) {
+                throw new IllegalArgumentException("case " + caseIndex
+                        + " expects a Drawable payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof MediaInfo)) {
+            throw new IllegalArgumentException("case " + caseIndex
+                    + " expects a MediaInfo payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    private static boolean isDrawableCase(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1;
     }
 
     @Override
@@ -27,20 +44,9 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (caseIndex) {
-            case 0: {
-                long mod = ((LongHolder) arg0).value;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                boolean notSkippable = (changed & 17) != 16;
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, notSkippable)) {
-                    NodeProperties.drawableIcon.draw((Drawable) payload, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Both Drawable cases share this block; the constructor has already checked that
+            // payload is a Drawable or null.
+            case 0:
             case 1: {
                 long mod = ((LongHolder) arg0).value;
                 Composer composer = (Composer) arg1;
